readComment only takes a File and measures everything from the end of that file. An apk that sits inside a larger file, such as a pack holding several, must first be copied out to disk before its comment can be read. Let callers also pass readComment an open RandomAccessFile together with the apk's start offset and its length. It should give the same answers as for a standalone file: the comment, an empty string, or null on failure. It must never return bytes from before the apk's start, must leave the file open, and must put the read position back. Results for a File stay as they are.

The present readComment opens the File it is given as a RandomAccessFile, takes raf.length() as the end, and works backwards from there. The magic is expected in the last TRAILER_MAGIC.length bytes, the two-byte length just before it, and the comment before that. Every seek is computed from curf, and curf starts as the length of the whole file. That is the assumption I need to loosen: the end of the apk and the end of the file are treated as the same thing.

When an apk is embedded in something bigger, that assumption fails quietly. Take a 5000-byte file that holds a 1000-byte apk at offset 3000, with a 20-byte comment in its trailer. The present code looks for the magic at 4992 to 4999, finds whatever the outer file ends with, and most likely returns an empty string. Nothing tells the caller that the wrong place was searched. The only way round is to extract the apk to its own file first, which is a lot of copying for a few bytes at its end.

The backwards walk itself is sound, so I don't want a second version of it. The walk needs only two facts from outside: where the apk ends and where it starts. I therefore move it into a readComment that takes an open RandomAccessFile, an offset and a length, and let the File version open the file, call it with 0 and raf.length(), and close the file afterwards. For a standalone file curf then starts at 0 plus the length, which is the value it has today, and the trailer format is interpreted in exactly one place.

With the embedded example the new lines start from curf = 3000 + 1000 = 4000. The magic is read at 3992 to 3999, the length at 3990 and 3991, and the comment at 3970 to 3989. Those are the positions the comment in the code gives for a 1000-byte file, 992, 990 and 970, each moved up by 3000. I reword that comment so it says it describes an apk at offset 0.

The start offset matters more than it first seems. In a standalone file, a length field that is too large is caught by accident: with 1000 bytes and a stored length of 1200, the last seek goes to 990 - 1200 = -210, RandomAccessFile refuses a negative position, and the result is null. At offset 3000 the same damaged trailer leads to 3990 - 1200 = 2790, which is a perfectly valid position in the outer file. A plain seek would succeed and the method would return 1200 bytes, of which the first 210 belong to some other part of the file.

So each of the three seeks goes through a small helper, seekWithin, which throws an IOException when the position lies before the apk's start and otherwise seeks as before. With a start of 0 it rejects exactly the negative positions that the seek already rejects, so the File version still ends in null in those cases. Only the message in the printed stack trace differs. An apk range shorter than the magic is covered by the same check: five bytes at offset 3000 put the magic at 2997, which is refused, just as a five-byte file leads to -3 today.

The other end needs no check of its own. If the caller states a length that runs past the end of the file, readFully hits the end and throws, and the method returns null like any other failed read. If the stated range is inside the file but simply wrong, the magic will normally not match and the answer is an empty string. That is the same answer an untagged apk gets, and I see no better one to give.

I consider a FileChannel as the parameter, since positional reads would never disturb the caller's position. But a FileChannel read on an interrupted thread closes the channel and throws, while the present seeks and readFully calls do not react to interruption. Routing the File version through a channel would bring that behaviour to callers who have never had it. RandomAccessFile is what the code already works with, so staying with it keeps the reads themselves as they are.

The price is that seeking moves a pointer which now belongs to someone else. A caller walking through a pack would be surprised to find its position somewhere in a trailer, so the new method notes getFilePointer() before anything else and seeks back in the finally block, which covers the early empty-string returns as well as failures. The finally block that closes raf today moves to the File version, because that is the one that opens it. I start the noted pointer at -1 so that nothing is restored if reading it failed.

Error handling keeps its present form: exceptions are printed and null comes back. I keep that for the new entry point too, because two methods of the same name with different failure rules would be a trap. The FileNotFoundException catch moves along with the opening of the file, since nothing in the walk opens one any more. The javadoc sentence about files under eight bytes speaks of a negative seek offset, and as the refusal now comes before the seek, I reword it.

Sharing one open file between threads is not safe during such a call, because the pointer moves and is then put back. That is already true of any RandomAccessFile, so I add no locking and leave it to the caller to keep its use of the file in order.

A test should write one tagged apk on its own and again between leading and trailing filler, and expect the same string from both. It should pin down that the file pointer is unchanged and the file still readable afterwards, both for a comment and for a missing magic. The most important case is the oversized length at a non-zero offset, such as 1200 in the 1000-byte apk, which must give null and not text from the filler. An eight-byte file without the magic should still give an empty string, and a five-byte one null.

@@ -2,7 +2,8 @@
  * Reads a UTF-8 comment stored as a trailer at the very end of a file: the comment bytes, then a
  * two-byte little-endian length, then the eight-byte TRAILER_MAGIC. readComment works backwards
  * from the end, checks the magic with hasTrailerMagic, reads the length with readShortLE, then
- * seeks back over that many bytes.
+ * seeks back over that many bytes. An apk inside a larger file is read the same way, with the end
+ * of its own range in place of the end of the file; seekWithin refuses any step before its start.
  */
 package com.bytedance.hume.readapk.comment;
 
@@ -28,43 +29,14 @@
     /**
      * Returns an empty string when the magic is missing or the length is not positive. Returns
      * null when any open, read or seek fails, for example on a file under eight bytes, where the
-     * seek offset is negative.
+     * magic would begin before the file does.
      */
     public static String readComment(File apk) {
         String content = null;
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(apk, "r");
-            long curf = raf.length();
-            byte[] buffer = new byte[TRAILER_MAGIC.length];
-
-            //read magic
-            raf.seek(curf - TRAILER_MAGIC.length);
-            raf.readFully(buffer);
-            if(!hasTrailerMagic(buffer)){
-                return "";
-            }
-
-            //read length
-            curf -= TRAILER_MAGIC.length + 2;
-            // For a 1000-byte file the magic occupies bytes 992 to 999 and the length sits at 990
-            // and 991, so a length of 20 places the comment at 970 to 989.
-            raf.seek(curf);
-            int len = readShortLE(raf);
-            // Because readShortLE returns a signed short, stored lengths of 32768 or more come
-            // back negative and are treated as no comment.
-            if (len <= 0) {
-                return "";
-            }
-
-            //fetch comment
-            raf.seek(curf - len);
-            byte[] comment = new byte[len];
-            raf.readFully(comment);
-            content = new String(comment, "UTF-8");
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            content = readComment(raf, 0, raf.length());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -75,6 +47,67 @@
             try {
                 if (raf != null) {
                     raf.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Reads the comment of an apk that lies inside a larger, already open file. The results are
+     * those of a standalone file: an empty string when there is no comment, null when a read or
+     * seek fails or the trailer reaches back before the offset. The file stays open and its file
+     * pointer is put back where it was.
+     *
+     * @param raf    open file that contains the apk
+     * @param offset position of the first byte of the apk
+     * @param length size of the apk in bytes, trailer included
+     */
+    public static String readComment(RandomAccessFile raf, long offset, long length) {
+        String content = null;
+        long pointer = -1;
+        try {
+            pointer = raf.getFilePointer();
+            long curf = offset + length;
+            byte[] buffer = new byte[TRAILER_MAGIC.length];
+
+            //read magic
+            seekWithin(raf, offset, curf - TRAILER_MAGIC.length);
+            raf.readFully(buffer);
+            if(!hasTrailerMagic(buffer)){
+                return "";
+            }
+
+            //read length
+            curf -= TRAILER_MAGIC.length + 2;
+            // For a 1000-byte apk at offset 0 the magic occupies bytes 992 to 999 and the length
+            // sits at 990 and 991, so a length of 20 places the comment at 970 to 989.
+            seekWithin(raf, offset, curf);
+            int len = readShortLE(raf);
+            // Because readShortLE returns a signed short, stored lengths of 32768 or more come
+            // back negative and are treated as no comment.
+            if (len <= 0) {
+                return "";
+            }
+
+            //fetch comment
+            seekWithin(raf, offset, curf - len);
+            byte[] comment = new byte[len];
+            raf.readFully(comment);
+            content = new String(comment, "UTF-8");
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (pointer >= 0) {
+                    raf.seek(pointer);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -97,6 +130,19 @@
     }
 
     /**
+     * Seek to a position of the apk that begins at start.
+     *
+     * @throws IOException when the position lies before start, or the seek itself fails
+     */
+    private static void seekWithin(RandomAccessFile raf, long start, long position) throws IOException {
+        // Bytes before start belong to something else in the file and must not end up in a comment.
+        if (position < start) {
+            throw new IOException("Position " + position + " is before the apk start " + start);
+        }
+        raf.seek(position);
+    }
+
+    /**
      * Check if a buffer contains the comment magic value.
      */
     private static boolean hasTrailerMagic(byte[] buffer) {
